The MSSQL metadata supporter only understands tables. The reload variant that is told it is dealing with a stored procedure ignores that and looks the name up as a table. Nothing is found, so a procedure's parameter types are never cached. A full reload also walks only tables. Code that binds procedure parameters therefore gets no type information for SQL Server procedures.

The supporter should load each procedure's parameter names and SQL types, both on request and during a full reload. A procedure without parameters should still count as known. Table behaviour must stay exactly as it is.

Today the class keeps one map, `resourceList`, from an upper-cased object name to a map of upper-cased column names and their `java.sql.Types` codes. `reloadSingleMetaData` fills it from `DatabaseMetaData.getColumns`. `reloadWholeMetaData` walks `getTables` with type "TABLE" and reloads each table whose name does not start with "sys". The four-argument overload takes a `p_isProcedure` flag but throws it away and calls the table loader. For a procedure, `getColumns` returns no rows. Because the loader only stores a non-empty column list, the procedure never reaches `resourceList`, and `getColumnTypes` returns null for it.

Take a procedure GetOrders with one parameter @CustomerId of type int. With the present lines, a procedure reload upper-cases the name to GETORDERS and asks `getColumns` for it. The loop never runs and nothing is stored. With the new lines, the same call goes to `getProcedureColumns`. The driver probably reports a return-value row and a row for @CustomerId. The return-value row has COLUMN_TYPE `procedureColumnReturn` and is skipped. The parameter row has kind `procedureColumnIn` and DATA_TYPE 4, so `resourceList` gets GETORDERS mapped to a map holding @CUSTOMERID with the value 4.

The JDBC result layouts fix the column indexes. In `getProcedureColumns`, position 4 is COLUMN_NAME, 5 is COLUMN_TYPE (the parameter kind) and 6 is DATA_TYPE. In `getColumns`, DATA_TYPE sits at 5. So the procedure loader cannot just reuse the table loop with another result set. I give it its own small method that follows the table loader's shape: upper-case the name, fetch through `exactNamePattern` with the upper-cased schema, fill a map, store it, close the result set. I keep the structure and the numbered comments the same so the two read alike. I do not fold both into one method with branches, because that would touch the table path, which must not change.

Two parameter kinds do not belong in a map used for binding. One is the return value, which SQL Server always reports for a procedure. The other is result-set columns (`procedureColumnResult`), which some drivers may report. In, inout and out parameters are kept. I keep parameter names as the driver gives them, upper-cased like table columns. They probably carry the leading "@". Stripping it would be a guess about how callers look names up, and nothing in this class settles that.

A procedure with no parameters is a real edge case. The table loader stores only non-empty lists, which works because a table always has columns. A parameterless procedure, though, would look exactly like a missing one. So I note whether any row came back at all, including the skipped return-value row. If the procedure was found, I store its map even when the map is empty. A name the driver knows nothing about still leaves `resourceList` alone, as tables do today.

SQL Server keeps tables and procedures in one namespace per schema, so sharing `resourceList` between them cannot make a procedure overwrite a table of the same name. That is why I reuse the existing map rather than add a second one. `getColumnTypes` then serves both kinds unchanged.

For the full reload, `getProcedures` on SQL Server probably reports names with a version suffix such as "GetOrders;1". Passed straight on, that would become the cache key and would not match the name callers use. A small helper cuts everything from the last semicolon, but only when the semicolon is not the first character, and leaves other names alone. The procedure loader runs the same helper, so a caller that passes the suffixed form ends up with the same key. I filter system objects with the same "sys" prefix rule the table walk uses. I do not invent a longer list of prefixes, so user procedures are not dropped by accident. The procedure walk runs after the table walk and its own clean-up. The table part keeps its order and behaviour, and the procedure part has its own numbered steps.

The overload now branches on `p_isProcedure`. When it is true, it calls the procedure loader and returns. When it is false, it makes the same call as before. The category name is not used for procedures, just as it is not used for tables. The visible difference for callers is that a full reload now also fills `resourceList` with procedures, and a procedure reload now stores data where it used to store nothing. The `MSSQLFactory` still only builds the supporter from a schema name, and that constructor is untouched.

Tests should check several things against a small schema. A procedure reload of a name with one input and one output parameter should give exactly those two upper-cased names with their type codes and no return-value entry. A parameterless procedure should give an empty but non-null map. An unknown name should give null. A full reload should key procedures without the ";1" suffix and still skip names starting with "sys". Table reloads, with the flag false or through the three-argument method, should give the same maps as before.

@@ -78,11 +78,82 @@
 		if (tableSet != null) {
 			tableSet.close();
 		}
+
+		// 4) get all procedures:
+		ResultSet procedureSet = dbMetaData.getProcedures(null, this.schemaName.toUpperCase(), null);
+
+		// 5) load all procedures:
+		while (procedureSet.next()) {
+			String procedureName = stripProcedureVersion(procedureSet.getString(3));
+
+			if (procedureName.startsWith("sys") == true) {
+				continue;
+			}
+
+			reloadSingleProcedureMetaData(procedureName, p_PooledConnection);
+		}
+
+		// 6) clean up:
+		if (procedureSet != null) {
+			procedureSet.close();
+		}
 	}
 
 	protected void reloadSingleMetaData(String p_categoryName, String p_ObjectName,
 			PooledConnection p_PooledConnection, boolean p_isProcedure) throws Exception {
+		if (p_isProcedure) {
+			reloadSingleProcedureMetaData(p_ObjectName, p_PooledConnection);
+			return;
+		}
+
 		reloadSingleMetaData(p_categoryName, p_ObjectName, p_PooledConnection);
 	}
 
+	private void reloadSingleProcedureMetaData(String p_objectName, PooledConnection p_PooledConnection)
+			throws Exception {
+		// 1) load parameters of a single procedure:
+		p_objectName = stripProcedureVersion(p_objectName).toUpperCase(); // change to upper
+		DatabaseMetaData dbMetaData = p_PooledConnection.getMetaData();
+		ResultSet parameterSet = dbMetaData.getProcedureColumns(null, this.schemaName.toUpperCase(),
+				exactNamePattern(dbMetaData, p_objectName), null);
+
+		boolean procedureFound = false;
+		HashMap<String, Integer> parameterList = new HashMap<String, Integer>();
+		while (parameterSet.next()) {
+			procedureFound = true;
+
+			// skip return value and result set columns:
+			short parameterKind = parameterSet.getShort(5);
+			if (parameterKind == DatabaseMetaData.procedureColumnReturn
+					|| parameterKind == DatabaseMetaData.procedureColumnResult) {
+				continue;
+			}
+
+			// get parameter name:
+			String parameterName = parameterSet.getString(4).toUpperCase();
+
+			// get parameter type:
+			int parameterType = parameterSet.getInt(6);
+			parameterList.put(parameterName, parameterType);
+		}
+
+		// 2) put into resource list, even if the procedure takes no parameters:
+		if (procedureFound) {
+			this.resourceList.put(p_objectName, parameterList);
+		}
+
+		// 3) clean up:
+		if (parameterSet != null) {
+			parameterSet.close();
+		}
+	}
+
+	private static String stripProcedureVersion(String p_procedureName) {
+		int separator = p_procedureName.lastIndexOf(';');
+		if (separator > 0) {
+			return p_procedureName.substring(0, separator);
+		}
+		return p_procedureName;
+	}
+
 }
